Editing the "about me" bio on one's own profile is fragile. If the header is rebound while someone is typing, for example when the host refreshes the profile, a non-empty bio snaps back to the read-only text. The typed text is hidden, yet the profile is still marked as being edited. Sending the bio leaves the edit box open and the keyboard up, unless the host happens to rebind. Any host other than the profile activity silently drops the text. Editing should survive rebinds, sending should finish cleanly, and any host should be able to receive the bio and keep an unsent draft.

Today all bio editing lives inside the static ProfileViewHolder. In the constructor, a click on aboutMeView hides it, shows aboutMeEdit, copies the text over and sets the static aboutMeChanged. The editor action listener reacts to IME_ACTION_SEND by clearing aboutMeChanged and calling ActivityMy.updateBio when the holder's context is ActivityMy. The holder keeps no editing state of its own beyond its views, and the adapter keeps none at all. So the only record that an edit is in progress is the visibility of two views and a flag shared by every instance.

That design breaks as soon as onBindViewHolder runs again. Its bio block looks only at data.getAboutMe(). If the stored bio is non-empty, it always shows aboutMeView and hides aboutMeEdit, whatever the user was doing. Take a profile whose bio is "Downhill rider". The user taps it, the box opens with "Downhill rider", and they type " since 2010". Now something calls notifyDataSetChanged, which ActivityMy probably does when profile data arrives. The present bind shows "Downhill rider" read-only and hides the box that holds "Downhill rider since 2010". aboutMeChanged is still true, so the rest of the screen believes an edit is pending that the user can no longer see. If a fresh holder is created instead, the typed text is gone entirely.

Sending has a related gap. The listener clears the flag and forwards the text, but it never swaps the views back, hides the keyboard or updates the ProfileInfo. Whether the user sees their new bio depends on ActivityMy rebinding after updateBio. I know that updateBio writes the bio into profileAdapter.getData(), and it probably notifies the list too. When the context is anything other than ActivityMy, the text is simply discarded. The adapter already carries otherUser, userId and userName, so nothing in it assumes a particular host apart from this one instanceof.

The root cause is that the state lives in the wrong place. The holder is static and can be rebound or replaced at any time. The adapter outlives it and already owns data. So I move the editing state into the adapter. A per-adapter editingBio says whether a session is open, and bioDraft holds the typed text. The holder reports into them through a package-private owner field that onCreateViewHolder sets to the adapter. I keep ProfileViewHolder static and leave its public constructor signature alone, so nothing that builds it today breaks. Every holder path checks owner for null and falls back to the present behaviour, apart from hiding the keyboard on send.

I considered reading the box's text back during onBindViewHolder instead of watching it, since this adapter has a single item and usually rebinds the same holder. That fails the moment RecyclerView hands over a different holder, and it can't serve a host that wants the draft later. So the holder installs a TextWatcher in its constructor. Its afterTextChanged forwards to updateBioDraft, which only records text while editingBio is true. That means the setText done while opening the box does no harm even before a session starts. I register the watcher once in the constructor and not in bind, because bind-time registration would stack watchers on every rebind.

The bind logic changes shape so that an open session wins. On one's own profile, if editingBio is true or the stored bio is empty, the box is shown with the draft. An empty bio with no session starts one. It seeds the draft from whatever the box already holds, so it keeps the present habit of not touching that text, and it sets aboutMeChanged just as the present empty-bio branch does. I also set the flag on every bind that shows the box, because another adapter could have cleared the shared static in the meantime. Otherwise a non-empty bio is shown read-only, and an empty bio on another user's profile still hides shortBioTitle. The other-user path never reaches the editor branch because of the !viewHolder.otherUser guard.

Showing the two modes becomes two small holder methods, showBioText and showBioEditor, so bind and the click listener share one implementation. showBioEditor replaces the box's text only when it differs. That avoids needless watcher churn and keeps the cursor where it is on a plain rebind. When it does replace the text, it puts the cursor at the end, which is better than the present click path, which sets the text after requesting focus and leaves the caret at the start.

Sending goes to the adapter's submitBio. It closes the session, clears the draft, clears aboutMeChanged, writes the bio into data and hands the text to the host, then calls notifyItemChanged(0). I clear the state before calling the host, so that a rebind the host triggers from inside updateBio already sees the session as closed. Before calling submitBio, the holder hides the soft keyboard through InputMethodManager and clears focus. That is the piece that today depends entirely on the host.

For the host side, I add a small public listener interface with a setter. If a listener is set, it receives the bio. If none is set, a context that is ActivityMy still gets updateBio exactly as today. So ActivityMy, which builds the adapter and never sets a listener, keeps working unchanged, and ActivityOthersProfile never edits at all. Writing the bio into data inside submitBio overlaps with what updateBio probably does to the same ProfileInfo, but writing the same value twice is harmless.

Hosts that are recreated, on rotation for instance, can now keep an unsent draft. getBioDraft returns the draft while a session is open and null otherwise, and restoreBioDraft reopens the box with a saved text. restoreBioDraft ignores a null draft and does nothing on another user's profile, so it cannot open an editor that the otherUser rules forbid. It works before the adapter is attached, because notifyItemChanged without observers is a no-op and the next bind picks up the state.

Edge cases. Sending an empty text stores an empty bio, and the rebind opens a fresh edit session, so aboutMeChanged turns true again right after being cleared. That matches what probably already happens when ActivityMy rebinds after updateBio, and it is consistent with the rule that an empty own bio always shows the box. Whitespace-only text is not empty for TextUtils.isEmpty, so it shows read-only, as it would today. A holder without an owner keeps the old semantics apart from hiding the keyboard on send: tap sets the flag, send clears it and calls ActivityMy.

The static aboutMeChanged keeps its public name and its meaning: set when the box opens, cleared when the bio is sent. Code elsewhere may read it. The comment on ProfileViewHolder's context parameter stays true, because the fallback path still reads it. I update the file's header comment and the comment on the send handler, since both would otherwise describe the old flow.

To check the example again under the new lines: the tap starts a session with draft "Downhill rider", and typing makes the draft "Downhill rider since 2010". A rebind now takes the editor branch, because editingBio is true, and shows the box with "Downhill rider since 2010". Sending it hides the keyboard, sets data's bio to that string, calls updateBio, and the rebind shows it read-only with aboutMeChanged false.

A test should pin down four things. A rebind during an open session keeps the box visible with the draft, even when the stored bio is non-empty. Sending stores the text in getData(), clears aboutMeChanged and makes getBioDraft return null. A set listener receives the text in place of ActivityMy. restoreBioDraft is ignored when otherUser is true.

@@ -3,22 +3,28 @@
  * TYPE_HEADER, ProfileViewHolder looks up and sets up the header's views, and onBindViewHolder
  * fills them from a ProfileInfo. The otherUser flag, given once to the constructor, is read in
  * both places to tell one's own profile from another user's. It changes the labels, whether the
- * bio can be edited, and which screen openRideHistory opens. The static aboutMeChanged flag is
- * shared by all instances: it is set when the bio edit box is shown and cleared when the bio is
- * sent.
+ * bio can be edited, and which screen openRideHistory opens. While one's own bio is being edited,
+ * the adapter keeps the editing state and the typed draft, so a rebind or a new holder shows the
+ * edit box again with the same text. Sending the bio stores it in the ProfileInfo, hands it to the
+ * host and rebinds, which shows the read-only text for a non-empty bio. The static aboutMeChanged
+ * flag is shared by all instances: it is set when the bio edit box is shown and cleared when the
+ * bio is sent.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,27 @@
      * box has been opened and before the bio has been sent.
      */
     public static boolean aboutMeChanged = false;
+
+    /**
+     * Receives the bio when it is sent from the edit box. When no listener is set, a context that
+     * is ActivityMy still gets the text through updateBio.
+     */
+    public interface OnBioSubmitListener {
+        void onBioSubmitted(String bio);
+    }
+
+    private OnBioSubmitListener bioSubmitListener;
+
+    /**
+     * True from the moment the bio edit box opens until the bio is sent. Unlike aboutMeChanged it
+     * belongs to this adapter, so other adapters cannot clear it.
+     */
+    private boolean editingBio = false;
+
+    /**
+     * The text typed into the edit box so far; only meaningful while editingBio is true.
+     */
+    private String bioDraft;
 
     public MyProfileAdapter(ProfileInfo data, Context context, boolean otherUser, String userId, String userName) {
         this.data = data;
@@ -65,6 +92,60 @@
 
     public ProfileInfo getData() {
         return data;
+    }
+
+    public void setOnBioSubmitListener(OnBioSubmitListener listener) {
+        this.bioSubmitListener = listener;
+    }
+
+    /**
+     * Returns the unsent bio text while the edit box is open, or null otherwise. A host can keep it
+     * across a restart and pass it back to restoreBioDraft.
+     */
+    public String getBioDraft() {
+        return editingBio ? bioDraft : null;
+    }
+
+    /**
+     * Reopens the edit box with a previously saved draft. Ignored on another user's profile and
+     * for a null draft.
+     */
+    public void restoreBioDraft(String draft) {
+        if (otherUser || draft == null) {
+            return;
+        }
+        startBioEdit(draft);
+        notifyItemChanged(0);
+    }
+
+    void startBioEdit(String text) {
+        editingBio = true;
+        bioDraft = text;
+        aboutMeChanged = true;
+    }
+
+    void updateBioDraft(String text) {
+        if (editingBio) {
+            bioDraft = text;
+        }
+    }
+
+    /**
+     * Ends editing, keeps the text in data so the next bind shows it, and hands it to the
+     * listener or, without one, to ActivityMy.updateBio. The rebind shows the read-only text for a
+     * non-empty bio and a fresh edit box for an empty one.
+     */
+    void submitBio(String aboutMe) {
+        editingBio = false;
+        bioDraft = null;
+        aboutMeChanged = false;
+        data.setAboutMe(aboutMe);
+        if (bioSubmitListener != null) {
+            bioSubmitListener.onBioSubmitted(aboutMe);
+        } else if (context instanceof ActivityMy) {
+            ((ActivityMy) context).updateBio(aboutMe);
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -76,7 +157,10 @@
             case TYPE_HEADER: {
                 // The holder receives the adapter's context, not the parent's, so its bio listener
                 // can reach ActivityMy through it.
-                holder = new ProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_my_profile, parent, false), context, otherUser);
+                ProfileViewHolder profileHolder = new ProfileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_my_profile, parent, false), context, otherUser);
+                // The holder reports bio edits back here so the editing state outlives it.
+                profileHolder.owner = this;
+                holder = profileHolder;
                 break;
             }
         }
@@ -129,18 +213,19 @@
                 viewHolder.topSpeedView.setText(TrackUtils.round(TrackUtils.convertSpeed(data.getTopSpeed()), UnitConstants.Units.decimalPlaces) + UnitConstants.Units.speedUnit);
                 viewHolder.totalLengthView.setText(TrackUtils.formatDistance(data.getTotalLength()));
 
-                // There are three cases. A non-empty bio is shown read-only. An empty or null bio
-                // on one's own profile opens the edit box, focuses it and sets aboutMeChanged. An
-                // empty bio on another user's profile hides the bio title.
-                if (!TextUtils.isEmpty(data.getAboutMe())) {
-                    viewHolder.aboutMeView.setVisibility(View.VISIBLE);
-                    viewHolder.aboutMeView.setText(data.getAboutMe());
-                    viewHolder.aboutMeEdit.setVisibility(View.GONE);
-                } else if (!viewHolder.otherUser) {
-                    viewHolder.aboutMeView.setVisibility(View.GONE);
-                    viewHolder.aboutMeEdit.setVisibility(View.VISIBLE);
-                    viewHolder.aboutMeEdit.requestFocus();
+                // On one's own profile an open edit session wins over the stored bio: the edit box
+                // comes back with the draft, focused, and aboutMeChanged is set. An empty or null
+                // bio on one's own profile starts a session from the box's current text. Otherwise
+                // a non-empty bio is shown read-only, and an empty bio on another user's profile
+                // hides the bio title.
+                if (!viewHolder.otherUser && (editingBio || TextUtils.isEmpty(data.getAboutMe()))) {
+                    if (!editingBio) {
+                        startBioEdit(viewHolder.aboutMeEdit.getText().toString());
+                    }
                     aboutMeChanged = true;
+                    viewHolder.showBioEditor(bioDraft);
+                } else if (!TextUtils.isEmpty(data.getAboutMe())) {
+                    viewHolder.showBioText(data.getAboutMe());
                 } else {
                     viewHolder.shortBioTitle.setVisibility(View.GONE);
                 }
@@ -212,6 +297,12 @@
          */
         boolean otherUser;
 
+        /**
+         * The adapter that created this holder; it keeps the bio editing state. Null only for a
+         * holder built outside onCreateViewHolder.
+         */
+        MyProfileAdapter owner;
+
 
         /**
          * context is final because the editor listener below reads it to reach ActivityMy.
@@ -249,27 +340,54 @@
                 aboutMeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        aboutMeView.setVisibility(View.GONE);
-                        aboutMeEdit.setVisibility(View.VISIBLE);
-                        aboutMeEdit.requestFocus();
-                        aboutMeEdit.setText(aboutMeView.getText().toString());
-                        aboutMeChanged = true;
+                        String current = aboutMeView.getText().toString();
+                        if (owner != null) {
+                            owner.startBioEdit(current);
+                        } else {
+                            aboutMeChanged = true;
+                        }
+                        showBioEditor(current);
                     }
                 });
             }
 
-            // Send clears the flag and passes the text to ActivityMy.updateBio. When the context
-            // is not ActivityMy, the text is not saved but the flag is still cleared. Returning
-            // true consumes the send action; any other action returns false and falls through to
-            // default handling.
+            // Every change to the edit box is copied into the adapter's draft, so the text survives
+            // a rebind or a new holder.
+            aboutMeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (owner != null) {
+                        owner.updateBioDraft(s.toString());
+                    }
+                }
+            });
+
+            // Send hides the keyboard and hands the text to the adapter, which clears the flag,
+            // stores the bio and passes it to its listener or to ActivityMy.updateBio. A holder
+            // without an adapter falls back to clearing the flag and calling ActivityMy.updateBio
+            // itself. Returning true consumes the send action; any other action returns false and
+            // falls through to default handling.
             aboutMeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        aboutMeChanged = false;
                         String aboutMe = aboutMeEdit.getText().toString();
-                        if (context instanceof ActivityMy) {
-                            ((ActivityMy) context).updateBio(aboutMe);
+                        hideKeyboard();
+                        if (owner != null) {
+                            owner.submitBio(aboutMe);
+                        } else {
+                            aboutMeChanged = false;
+                            if (context instanceof ActivityMy) {
+                                ((ActivityMy) context).updateBio(aboutMe);
+                            }
                         }
                         return true;
                     }
@@ -277,6 +395,37 @@
                 }
             });
         }
+
+        /**
+         * Shows the bio read-only and hides the edit box.
+         */
+        void showBioText(String text) {
+            aboutMeView.setVisibility(View.VISIBLE);
+            aboutMeView.setText(text);
+            aboutMeEdit.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the edit box in place of the bio text and focuses it. The box's text is replaced
+         * only when it differs, with the cursor put at the end.
+         */
+        void showBioEditor(String text) {
+            aboutMeView.setVisibility(View.GONE);
+            aboutMeEdit.setVisibility(View.VISIBLE);
+            if (text != null && !text.equals(aboutMeEdit.getText().toString())) {
+                aboutMeEdit.setText(text);
+                aboutMeEdit.setSelection(text.length());
+            }
+            aboutMeEdit.requestFocus();
+        }
+
+        void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) aboutMeEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(aboutMeEdit.getWindowToken(), 0);
+            }
+            aboutMeEdit.clearFocus();
+        }
     }
 
 
